The serialisation helper can only write and read lists. Code that holds a set or another kind of collection has to copy it into a list before writing, handle null itself because that copy fails on null, and convert the result again after reading. We want any collection to be written and read back with the same null-handling that lists get, into a collection type the caller picks. Null and empty must stay distinct. The stream format must not change, so existing data stays readable, and current list callers must work exactly as they do now.

The helper's format is simple: an int with the item count, then each item in turn, with -1 in place of the count when the list is null. Nothing in that format is particular to lists. The writing code asks its argument for three things only, namely whether it is null, its size, and its items in iteration order. The reading code needs a factory that takes a size and something it can add items to. Even so, the write parameter is typed as List and the read result is bounded by List, so a set cannot go through either of them.

The cost falls on any caller with a set. It has to build a list first, and new ArrayList<>(set) throws a NullPointerException when the set is null, so the caller needs its own null branch before it reaches code whose purpose is to handle null. On the way back it gets a list and has to convert again, with a second null check. That is the bookkeeping this class is meant to take away.

I add a general pair, writeCollection and readCollectionInto, and move the existing bodies into them. writeList and readListInto then become single calls to the general versions. This leaves one implementation of the -1 marker and the count, which matters because the writing and reading sides have to agree exactly. A second copy of the loop for sets would work on day one, but the two could drift apart later.

The more obvious route is to widen the existing methods so that writeList takes a Collection and readListInto is bounded by Collection. I decide against it. The names would then be misleading, and the erased signatures would change, so any class compiled separately against the current ones would fail to link until rebuilt. With separate names, the list methods keep their signatures, and callers that pass RevertableList::new or a method reference for the items compile against exactly what they compile against today. I also avoid overloading the old names, since callers pass method references and lambdas, and overloads tend to make those harder to resolve and to read.

Take a LinkedHashSet holding "a" and "b". Under the present lines it cannot be passed to writeList at all; copied to a list first, it gives the int 2 followed by the two items. With writeCollection the set goes in directly and the stream gets the same 2 and the same two items in the same order. A null set gives -1, and readCollectionInto gives back null without calling the factory. An empty set gives 0, and the factory is called with 0. For a list, writeList sends the same values as before, because the statements that produce them are the same.

Because the format is shared, data written from a list can be read into a set, and this brings the one new case worth spelling out. Suppose the list "a", "b", "a" is written. The count is 3, and reading with HashSet::new calls the factory with 3, but the resulting set has two elements. That is right for a set, and all three items are still taken from the stream, so whatever follows is read from the correct position. The count therefore describes the items in the stream and not always the size of the result. I say so in the Javadoc and in the comment inside the loop.

The factory stays an IntFunction, since HashSet::new and LinkedHashSet::new have constructors taking an int just as ArrayList::new does. For the hash types the int is an initial capacity, so they may still grow while filling; that affects only allocation, not the contents. A collection that refuses null, such as a TreeSet with natural ordering, will throw if a null item is read into it. I leave that to the caller who picks the type, because dropping the item silently would be worse.

Some comments have to move with the code. Those on the -1 marker and on presizing speak of a list and would be too narrow in the general methods, so they now speak of a collection. The class description says the helper is for lists, so it is widened too, and it states that the format is shared.

Tests should pin down round trips of a null, an empty and a populated set, with null and empty staying distinct. They should also check that writeList and writeCollection produce identical bytes for the same items. One more should write a list with a duplicate followed by a marker int, read it into a set, and check both the set's size and that the marker still reads correctly.

@@ -4,11 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.IntFunction;
 
 /**
- * Serialisation helper for lists that null-handling.
+ * Serialisation helper for lists and other collections, with null-handling. All methods share one
+ * stream format, so items written from one kind of collection can be read back into another.
  */
 public final class ListSerialiser {
 	/**
@@ -21,13 +23,26 @@
 	 */
 	public static <T> void writeList(final List<T> list, final ObjectOutputStream oos, final Serialiser<T> serialiser)
         throws IOException {
-		if (list == null) {
-			// The -1 size marks a null list, which is distinct from an empty list written as size
-			// 0.
+		writeCollection(list, oos, serialiser);
+	}
+
+	/**
+	 * Writes any collection to the output stream, in its iteration order
+	 * @param collection collection to write, may be null
+	 * @param oos output stream
+	 * @param serialiser serialises each item to the {@code oos}
+	 * @param <T> type of item to write
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static <T> void writeCollection(final Collection<T> collection, final ObjectOutputStream oos,
+        final Serialiser<T> serialiser) throws IOException {
+		if (collection == null) {
+			// The -1 size marks a null collection, which is distinct from an empty collection
+			// written as size 0.
 			oos.writeInt(-1);
 		} else {
-			oos.writeInt(list.size());
-			for (final T item : list) {
+			oos.writeInt(collection.size());
+			for (final T item : collection) {
 				// The item format is left to the serialiser, and the reader must use the matching
 				// unserialiser or every later item is misread.
 				serialiser.serialise(item, oos);
@@ -62,14 +77,33 @@
 	 */
 	public static <T, U extends List<T>> U readListInto(final ObjectInputStream ois, final IntFunction<U> listFactory,
                                                         final Unserialiser<T> unserialiser) throws IOException, ClassNotFoundException {
+		return readCollectionInto(ois, listFactory, unserialiser);
+	}
+
+	/**
+	 * Read a collection into a collection of provided type. A set may end up with fewer items than
+	 * were written, as it keeps only one of any equal items.
+	 *
+	 * @param ois               input stream
+	 * @param collectionFactory collection factory, given the number of items written
+	 * @param unserialiser      un-serialises each item from {@code ois}
+	 * @param <T>               type of item to read
+	 * @param <U>               collection type
+	 * @return the collection, or null
+	 * @throws IOException            if an I/O error occurs
+	 * @throws ClassNotFoundException if a class type is not found
+	 */
+	public static <T, U extends Collection<T>> U readCollectionInto(final ObjectInputStream ois, final IntFunction<U> collectionFactory,
+                                                                    final Unserialiser<T> unserialiser) throws IOException, ClassNotFoundException {
 		U result = null;
 		final int size = ois.readInt();
 		if (size != -1) {
-			// The size is passed to the factory so that it can presize the list; with a size of 3,
-			// ArrayList::new gets capacity 3.
-			result = listFactory.apply(size);
+			// The size is passed to the factory so that it can presize the collection; with a size
+			// of 3, ArrayList::new gets capacity 3.
+			result = collectionFactory.apply(size);
 			for (int i = 0; i < size; i++) {
-				// Items are read in write order, and each is added even if it is null.
+				// Items are read in write order, and each is added even if it is null. All of them
+				// are consumed from the stream, even those that a set drops as duplicates.
 				final T item = unserialiser.unserialise(ois);
 				result.add(item);
 			}
